The delivery message builders that take a `WaimaType` only cope with two of its values. Any other value is accepted silently: the auto-receipt builder returns a voice-only message, and the hand-receipt, refund, confirm-by-others, cancel and timeout builders return a message whose type was never set. A null fails with a bare `NullPointerException` that says nothing useful. All six should refuse a null or unsupported `WaimaType` with an `IllegalArgumentException` naming the value and the message kind, so a mistyped order alert never reaches staff. Results for the two supported values must stay as they are.

Six delivery builders take a `WaimaType`: auto receipt, hand receipt, refund, confirm by others, cancel and timeout. Each one runs its own switch over the value, with two cases and no default branch, and each case calls `setType` with the constant for that platform. Nothing after the switch checks whether one of the cases was actually taken, so the builder carries on filling in the other fields whatever happened.

The consequence differs slightly between them. In the auto-receipt builder the message comes from `createVoiceMessage` with a zero-length voice array, so when no case matches it keeps the `ONLY_VOICE` type, gets its duration and is returned. That is a voice-only message with nothing to say. In the other five the object is a fresh `MessageVO`, so the type simply stays at whatever a new instance has, while the id and title are already in place and the catalog is set right after.

Null is the second gap. A switch on a null enum reference throws `NullPointerException` at the switch itself. The call does fail, which is better than a wrong message, but the exception carries no hint that the platform argument was the culprit or which kind of message was being built. Both are invalid values for the same parameter, so I want them to end the same way.

The root cause is that the knowledge of which platforms are supported is spread over six copies of the same switch, and none of them has an answer for a value outside the pair. If `WaimaType` ever has a third constant, the compiler does not complain about any of the six, and each one quietly yields a mistyped message. Whether such a constant exists today still has to be checked in the enum, but the builders should not depend on the answer.

The smallest step would be a default branch in each switch. That covers an unmatched constant but not null, because the switch throws before it ever looks at its branches. I would need a null check ahead of each switch as well, which makes twelve small additions that all have to agree on exception and wording. Having one private method decide the type and reject the rest is easier to keep right, and it turns each builder's switch into a single `setType` call.

So I introduce `resolveWaimaiType`, which receives the `WaimaType` and the two type constants of one message kind. It returns the constant belonging to the platform, and anything else, null included, falls through to one `throw`. The builders still spell out their own pair of constants, so it remains easy to see at each builder which types it can produce.

I considered falling back to the type used by the shorter overloads, since those already pass a fixed platform. I reject that: labelling an order with the wrong platform's type is harder to notice than an exception, and code that acts on the type would probably treat the order as belonging to the wrong channel. Returning null instead of a message is no better, as it only moves the failure into the caller.

`IllegalArgumentException` fits because the argument itself is wrong, and it is unchecked, so no signature changes and existing calls keep compiling. The text contains the offending value and the first of the two type constants, which identifies the message kind. Without the kind, six builders sharing one `throw` would be distinguishable only by reading the stack trace.

Take a refund with the platform the shorter overload passes, id "7", content "x" and version 1. Under the present lines the first case runs and the type becomes `WAIMAI_REFUND`. Under the new lines `resolveWaimaiType` takes its own first case, returns the same `WAIMAI_REFUND`, and `setType` receives it at the same point, between `setContent` and `setCatalog`. The caller gets the same message.

Now take the same refund with null. Today the switch throws a `NullPointerException` without mentioning the platform. With the new code the null skips the inner switch and the call ends in an `IllegalArgumentException` reading "Unsupported WaimaType null for message type WAIMAI_REFUND", assuming the type constant prints as its name. For a hypothetical third constant, today's refund builder returns a message with no type chosen, while the new one throws the same exception with that constant's name in place of null.

The change of exception for null is something a caller could notice, if it catches `NullPointerException` around one of these builders. That seems unlikely, but it is worth a search. Of the callers I know, `MessageTransferUtil` uses the force-push and station builders, and the waiter tests use the dine-in hand-receipt builder, so none of those goes through a delivery builder. Whoever does pass a `WaimaType` should be checked for a path that may hand over something else.

Some comments have to move with the code. The auto-receipt default describes its constant as the first case in the switch below, and the auto-receipt builder explains that an unmatched value keeps `ONLY_VOICE` and that null throws `NullPointerException`. The hand-receipt builder carries a similar remark. All of these would become false, so I reword or drop them, and each of the six builders gets a `@throws` line, since the rejection is now part of its contract.

The main risk in collapsing the switches is a slip in the constants: swapping the two arguments or passing the pair of a neighbouring kind would compile without any warning. Cancel and timeout deserve the closest look, because they take the same parameters and read almost alike. In all six calls I keep the order of the original cases, the unprefixed constant first and the prefixed one second.

A test should therefore pin the whole table: for each of the six builders and both supported platforms, assert the exact type on the returned message, which gives twelve checks. Next to that, each builder called with null should throw `IllegalArgumentException` with a text that contains the message kind. If the enum turns out to have further constants, a loop over the remaining values should expect the same exception from every builder.

@@ -435,30 +435,25 @@
     }
 
     /**
-     * Delegates with a fixed WaimaType constant, which is the first case handled in the switch
-     * below.
+     * Delegates with a fixed WaimaType constant, one of the two that the delivery builders
+     * support.
      */
     public static MessageVO createWaimaiAutoReceiptDefault() {
         return createWaimaiAutoReceipt(WaimaType.MEITUAN);
     }
 
     /**
-     * Built on createVoiceMessage with a zero-length voice array; the switch then replaces
-     * ONLY_VOICE with the auto-receipt type that matches the given WaimaType.
+     * Built on createVoiceMessage with a zero-length voice array; ONLY_VOICE is then replaced with
+     * the auto-receipt type that matches the given WaimaType.
+     *
+     * @throws IllegalArgumentException if waimaType is null or has no auto-receipt type
      */
     public static MessageVO createWaimaiAutoReceipt(WaimaType waimaType) {
         MessageVO messageVO = createVoiceMessage(new String[]{});
-        // A WaimaType value that matches neither case leaves the ONLY_VOICE type from
-        // createVoiceMessage in place. A null waimaType throws NullPointerException when the
-        // switch reads it.
-        switch (waimaType) {
-            case MEITUAN:
-                messageVO.setType(MessageTypeEnum.WAIMAI_AUTO_RECEIPT);
-                break;
-            case ELEME:
-                messageVO.setType(MessageTypeEnum.ELEME_WAIMAI_AUTO_RECEIPT);
-                break;
-        }
+        // An unsupported waimaType is rejected here, so the ONLY_VOICE type from
+        // createVoiceMessage never reaches the caller.
+        messageVO.setType(resolveWaimaiType(waimaType,
+                MessageTypeEnum.WAIMAI_AUTO_RECEIPT, MessageTypeEnum.ELEME_WAIMAI_AUTO_RECEIPT));
         messageVO.setDuration(5000);
         return messageVO;
     }
@@ -475,22 +470,16 @@
      * Delivery orders that need manual acceptance get a fixed title with matching voice text, the
      * ORDER catalog, auto-cancel set to true and the caller's version. They attach a BODY action,
      * a FIRST main action and a SECOND non-main action.
+     *
+     * @throws IllegalArgumentException if waimaType is null or has no hand-receipt type
      */
     public static MessageVO createWaimaiHandReceipt(String messageId, String contentStr, Object data, Integer messageVersion, WaimaType waimaType) {
         MessageVO messageVO = new MessageVO();
         messageVO.setId(messageId);
         messageVO.setTitle("您有新的外卖订单，请及时处理");
         messageVO.setContent(contentStr);
-        // Only the two listed constants set a type. Any other value leaves the type as it was on
-        // this fresh MessageVO, and a null value throws NullPointerException here.
-        switch (waimaType) {
-            case MEITUAN:
-                messageVO.setType(MessageTypeEnum.WAIMAI_HAND_RECEIPT);
-                break;
-            case ELEME:
-                messageVO.setType(MessageTypeEnum.ELEME_WAIMAI_HAND_RECEIPT);
-                break;
-        }
+        messageVO.setType(resolveWaimaiType(waimaType,
+                MessageTypeEnum.WAIMAI_HAND_RECEIPT, MessageTypeEnum.ELEME_WAIMAI_HAND_RECEIPT));
         messageVO.setCatalog(MessageCatalogEnum.ORDER);
         messageVO.setData(data);
         messageVO.setVoiceStr(new String[]{"您有新的外卖订单，请及时处理"});
@@ -527,20 +516,16 @@
      * Refund messages match the hand-receipt builder in fields and actions; only the title, the
      * voice text and the two types differ. Here the voice text is close to the title but not
      * identical to it.
+     *
+     * @throws IllegalArgumentException if waimaType is null or has no refund type
      */
     public static MessageVO createWaimaiRefund(String messageId, String contentStr, Object data, Integer messageVersion, WaimaType waimaType) {
         MessageVO messageVO = new MessageVO();
         messageVO.setId(messageId);
         messageVO.setTitle("有外卖用户申请退款，请您及时处理");
         messageVO.setContent(contentStr);
-        switch (waimaType) {
-            case MEITUAN:
-                messageVO.setType(MessageTypeEnum.WAIMAI_REFUND);
-                break;
-            case ELEME:
-                messageVO.setType(MessageTypeEnum.ELEME_WAIMAI_REFUND);
-                break;
-        }
+        messageVO.setType(resolveWaimaiType(waimaType,
+                MessageTypeEnum.WAIMAI_REFUND, MessageTypeEnum.ELEME_WAIMAI_REFUND));
         messageVO.setCatalog(MessageCatalogEnum.ORDER);
         messageVO.setData(data);
         messageVO.setDuration(5000);
@@ -569,19 +554,15 @@
     /**
      * Confirm-by-others messages set no content, payload or version, set auto-cancel to false and
      * attach only a FIRST main action.
+     *
+     * @throws IllegalArgumentException if waimaType is null or has no confirm-by-others type
      */
     public static MessageVO createWaimaiConfirmByOthers(String messageId, WaimaType waimaType) {
         MessageVO messageVO = new MessageVO();
         messageVO.setId(messageId);
         messageVO.setTitle("您有外卖订单已在其他端接单了，请注意查看");
-        switch (waimaType) {
-            case MEITUAN:
-                messageVO.setType(MessageTypeEnum.WAIMAI_CONFIRM_BY_OTHERS);
-                break;
-            case ELEME:
-                messageVO.setType(MessageTypeEnum.ELEME_WAIMAI_CONFIRM_BY_OTHERS);
-                break;
-        }
+        messageVO.setType(resolveWaimaiType(waimaType,
+                MessageTypeEnum.WAIMAI_CONFIRM_BY_OTHERS, MessageTypeEnum.ELEME_WAIMAI_CONFIRM_BY_OTHERS));
         messageVO.setCatalog(MessageCatalogEnum.ORDER);
         messageVO.setDuration(5000);
         messageVO.setAutoCancelAddToDo(false);
@@ -606,20 +587,16 @@
      * This builder and createWaimaiTimeout match field for field apart from title and type. Both
      * use one voice text, set auto-cancel to false, and attach BODY and FIRST main actions but no
      * SECOND action.
+     *
+     * @throws IllegalArgumentException if waimaType is null or has no cancel type
      */
     public static MessageVO createWaimaiCancel(String messageId, String contentStr, Object data, Integer messageVersion, WaimaType waimaType) {
         MessageVO messageVO = new MessageVO();
         messageVO.setId(messageId);
         messageVO.setTitle("您有一个订单已被用户取消，为避免损失请不要继续备货哦");
         messageVO.setContent(contentStr);
-        switch (waimaType) {
-            case MEITUAN:
-                messageVO.setType(MessageTypeEnum.WAIMAI_CANCEL);
-                break;
-            case ELEME:
-                messageVO.setType(MessageTypeEnum.ELEME_WAIMAI_CANCEL);
-                break;
-        }
+        messageVO.setType(resolveWaimaiType(waimaType,
+                MessageTypeEnum.WAIMAI_CANCEL, MessageTypeEnum.ELEME_WAIMAI_CANCEL));
         messageVO.setCatalog(MessageCatalogEnum.ORDER);
         messageVO.setData(data);
         messageVO.setDuration(5000);
@@ -642,20 +619,16 @@
     /**
      * There is no shorter overload for this builder, so every caller must pass content, payload,
      * version and a WaimaType.
+     *
+     * @throws IllegalArgumentException if waimaType is null or has no timeout type
      */
     public static MessageVO createWaimaiTimeout(String messageId, String contentStr, Object data, Integer messageVersion, WaimaType waimaType) {
         MessageVO messageVO = new MessageVO();
         messageVO.setId(messageId);
         messageVO.setTitle("您有外卖订单接单超时自动取消");
         messageVO.setContent(contentStr);
-        switch (waimaType) {
-            case MEITUAN:
-                messageVO.setType(MessageTypeEnum.WAIMAI_TIMEOUT);
-                break;
-            case ELEME:
-                messageVO.setType(MessageTypeEnum.ELEME_WAIMAI_TIMEOUT);
-                break;
-        }
+        messageVO.setType(resolveWaimaiType(waimaType,
+                MessageTypeEnum.WAIMAI_TIMEOUT, MessageTypeEnum.ELEME_WAIMAI_TIMEOUT));
         messageVO.setCatalog(MessageCatalogEnum.ORDER);
         messageVO.setData(data);
         messageVO.setDuration(5000);
@@ -674,6 +647,32 @@
         messageVO.setBtnFirstAction(actionVO2);
         return messageVO;
 
+    }
+
+    /**
+     * Picks the type of one delivery message kind for the given WaimaType. Every delivery builder
+     * passes the two types of its own kind, so a platform without a type is rejected in this one
+     * place instead of producing a message with a missing or wrong type.
+     *
+     * @param defaultPlatformType type for the platform that the shorter overloads pass
+     * @param secondPlatformType  type for the other supported platform
+     * @throws IllegalArgumentException if waimaType is null or is not a supported platform
+     */
+    private static MessageTypeEnum resolveWaimaiType(WaimaType waimaType, MessageTypeEnum defaultPlatformType, MessageTypeEnum secondPlatformType) {
+        // A switch on null would throw NullPointerException, so null skips it and is reported
+        // like any other unsupported value.
+        if (waimaType != null) {
+            switch (waimaType) {
+                case MEITUAN:
+                    return defaultPlatformType;
+                case ELEME:
+                    return secondPlatformType;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported WaimaType " + waimaType
+                + " for message type " + defaultPlatformType);
     }
 
     /**
